Membership options where the old price is not above the new price still show a struck-through "old price" and a saving line, which then advertises a saving of 0, or even a negative amount when the old price is lower. That looks like a broken discount and misleads buyers. These rows should show the discount block only when there is a real saving. When there is none, the old-price area should be hidden the same way it already is for one-day options, and the tip should stay empty. Options with a genuine discount should look exactly as they do today.

Today the constructor always builds `tip` in `stringBuilder2` as four pieces. First comes the companycenter110 label in color3. Next is the old price, struck through and colored color3. Then comes the companycenter111 label. Last is companycenter112, formatted with `yeaPrice` and colored color12. `yeaPrice` is just `getOld_amount()-getNew_amount()`, and nothing checks its sign. The only thing that hides the old-price area is `oldAmountVisiable`, and it turns GONE only when `getDay_count()==1`. So for any option longer than a day, the struck-through price and the saving are shown whatever the two prices are.

Take an option with an old price of 198, a new price of 198 and 30 days. Today `oldAmountVisiable` stays VISIBLE. The tip shows 198 struck through and then companycenter112 filled with 0, so the row offers a saving of nothing. With an old price of 150 and a new price of 198, the tip strikes through 150 and fills the saving with -48. Neither row makes sense as a discount. A configuration where the price has not been cut is plausible for a plain option, so the row should simply not show a discount.

I want a single idea of "there is a real saving" that both places use. That way the visibility decision and the tip content cannot disagree. I add a small private helper, `savingOf`, that returns the old amount minus the new amount. Both the visibility check and the tip builder call it. A saving exists only when that result is greater than zero. I keep the raw difference rather than clamping it inside the helper. The callers then read the condition plainly as `> 0` or `<= 0`, and the value passed into companycenter112 for real discounts is the same number as before.

The code already offers another route: keep building the tip and only flip `oldAmountVisiable`. That leaves a tip that still holds a 0 or negative saving, and that text would reappear if the layout ever bound it to a different visibility. Leaving `stringBuilder2` empty when there is no saving is more honest. It costs nothing, because the builder is already cleared at the start of the block. So the tip block is wrapped in `if(yeaPrice>0)`, and `tip.set(stringBuilder2)` stays outside it. When there is no saving, `tip` therefore receives an empty builder and never a stale one. Inside the block the `len`/`len2` bracketing is untouched, so every span still covers only its own piece.

The visibility condition grows to `getDay_count()==1||savingOf(vipModel)<=0`. One-day options behave as before. Multi-day options hide the area only when there is no saving. The view bound to `oldAmountVisiable` is probably the one that shows `tip`, so hiding it and emptying the tip fit together. Even if it is not, an empty tip shows nothing misleading.

Under the new lines, the example with 198 and 198 over 30 days gives `savingOf` a result of 0. The row hides the old-price area and `tip` is an empty builder. The example with 150 and 198 gives -48 and gets the same treatment. An option at 300 down to 198 over 30 days gives 102. It stays VISIBLE and builds exactly the four-piece tip it builds today, with 102 in color12. The `newAmount` string, `bgImg`, `img`, `memberName` and `dayCount` do not depend on the saving and stay as they are. `itemClick` copies only the new price and member id into the parent, so selection is unaffected.

The constructor signature and the public observable fields are unchanged. The parent view model still constructs rows with `(this, bean, type)`, and the generated item binding still reads `tip`, `oldAmountVisiable` and the rest by the same names. The header comment describes `tip` as always built from the four pieces, so it has to mention the new no-saving case. I also reword the comment above the visibility check to cover the added condition.

A test should build rows from `VipModel`s with a day count above 1. One with an old price above the new price should give `oldAmountVisiable` VISIBLE and a non-empty `tip` containing the difference. One with equal prices and one with a lower old price should both give GONE and a `tip` of length 0. A one-day option with a real discount should still give GONE, and its tip should still be built.

@@ -3,7 +3,9 @@
  * background, tag icon, name and day-count fields plus two styled strings. The constructor builds
  * newAmount as a yuan sign followed by the new price at a larger size. It builds tip as a colored
  * label, the struck-through old price, another label, and the saving (old minus new) in a second
- * color. len and len2 bracket each appended piece, so every span covers only that piece. A tap
+ * color. The tip is only built when the old price is above the new one; without a real saving it
+ * stays empty and the old-price view is hidden, so no zero or negative saving is advertised.
+ * len and len2 bracket each appended piece, so every span covers only that piece. A tap
  * marks this row selected, copies its price and member id into the parent's amountValue and
  * memberIdValue, and clears the selection on every other row.
  */
@@ -54,9 +56,9 @@
         this.vipModel=vipModel;
         this.type=type;
 
-        // An option lasting exactly one day hides the view bound to oldAmountVisiable; any other
-        // day count shows it.
-        if(vipModel.getDay_count()==1){
+        // An option lasting exactly one day, or one whose old price is not above its new price,
+        // hides the view bound to oldAmountVisiable; any other option shows it.
+        if(vipModel.getDay_count()==1||savingOf(vipModel)<=0){
             oldAmountVisiable.set(View.GONE);
         }else{
             oldAmountVisiable.set(View.VISIBLE);
@@ -93,29 +95,31 @@
         newAmount.set(stringBuilder);
 
         stringBuilder2.clear();
-        len = stringBuilder2.length();
-        stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter110));
-        len2 = stringBuilder2.length();
-        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = stringBuilder2.length();
-        stringBuilder2.append(vipModel.getOld_amount()+"");
-         len2 = stringBuilder2.length();
-        // The old price gets both a strike-through and color3 over the same range, so it reads as
-        // a crossed-out grey price.
-        stringBuilder2.setSpan(new StrikethroughSpan(), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = stringBuilder2.length();
-        stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter111));
-         len2 = stringBuilder2.length();
-        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        len = stringBuilder2.length();
         // The saving is passed into companycenter112; for example, an old price of 300 and a new
-        // price of 198 give 102.
-        int yeaPrice=vipModel.getOld_amount()-vipModel.getNew_amount();
-        stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter112,yeaPrice));
-         len2 = stringBuilder2.length();
-        // Only the saving uses color12, which sets it apart from the color3 text before it.
-        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color12)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // price of 198 give 102. Without a real saving the tip stays empty.
+        int yeaPrice=savingOf(vipModel);
+        if(yeaPrice>0){
+            len = stringBuilder2.length();
+            stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter110));
+            len2 = stringBuilder2.length();
+            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            len = stringBuilder2.length();
+            stringBuilder2.append(vipModel.getOld_amount()+"");
+             len2 = stringBuilder2.length();
+            // The old price gets both a strike-through and color3 over the same range, so it reads as
+            // a crossed-out grey price.
+            stringBuilder2.setSpan(new StrikethroughSpan(), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            len = stringBuilder2.length();
+            stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter111));
+             len2 = stringBuilder2.length();
+            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            len = stringBuilder2.length();
+            stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter112,yeaPrice));
+             len2 = stringBuilder2.length();
+            // Only the saving uses color12, which sets it apart from the color3 text before it.
+            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color12)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tip.set(stringBuilder2);
 
 
@@ -149,4 +153,9 @@
         }
     });
 
+    //优惠金额：原价减现价，大于0时才算真正优惠
+    private static int savingOf(VipModel vipModel){
+        return vipModel.getOld_amount()-vipModel.getNew_amount();
+    }
+
 }
